A single malformed coordinate or rating count in a staff list stops the whole parse. Today a value such as "121.47" in Lat, or " 12 " in Great with surrounding whitespace, throws NumberFormatException out of the handler, and none of the other records come through. Callers that would rather show a list with a few missing numbers need an opt-in lenient mode. In that mode such values are trimmed, and whatever still is not a number is logged, skipped and counted. The default behaviour must stay exactly as strict as it is now.

Five elements in this handler are numeric: Lat, Lon, Great, OK and Bad. Each one follows the same small pattern in `endElement`. If `StringUtil.isNotEmpty(value)` holds, the raw text goes straight into `Long.parseLong` or `Integer.parseInt`, and the result is set on the current `AuntInfo`. The coordinates are divided by 1e6 first. Nothing is trimmed, and nothing catches the parse failure. The comment above Great says so openly: non-numeric text throws NumberFormatException out of the handler.

A SAX handler that throws from `endElement` ends the whole parse. One bad rating count in the tenth Info element therefore costs every record, not just that field. The parse entry point builds the handler with `new ProjectListHandler()` and then returns `getAuntList()`. The exception probably propagates before that return, so the caller gets no list at all. For a list screen that is a poor trade. A missing "great" count is cosmetic, and a missing staff list is not.

Whitespace makes this easier to hit than it looks. `textBuffer` is cleared on every start tag and collects every character event until the end tag. Any padding or line break inside a numeric element therefore reaches the parser unchanged. `Integer.parseInt(" 12 ")` throws even though the number is fine.

I do not want to change the default. The existing constructor call has to keep compiling and has to behave exactly as today, including throwing on bad input, because some caller may rely on the failure to detect a broken response. So the tolerance should be opt-in. I will keep an explicit no-argument constructor that delegates to a new `ProjectListHandler(boolean lenient)`, and store the flag in a final field. A constructor argument fits better than a setter. The mode then cannot change halfway through a document, and the class already leans towards final configuration, as `logTag` shows.

The code suggests other places to put the tolerance, and I prefer neither. One is a try/catch around the whole field chain in `endElement`. That would also swallow failures from the string setters, and it would not tell me which field was dropped. The other is overriding the SAX error callbacks, which does not help, because NumberFormatException is not a parser error. The failure belongs to the five numeric fields, so the handling belongs there too.

Those five sites already repeat the same empty check and parse call. I will move that into two private helpers, `parseLongValue` and `parseIntValue`. Each takes the element name and the raw text and returns a boxed value, or null when nothing should be set. The call sites then shrink to "parse, and set if not null". The division by 1e6 stays at the Lat and Lon sites, because it is a property of the field and not of parsing.

In strict mode the helpers must reproduce today's behaviour exactly. The text is not trimmed. If `StringUtil.isNotEmpty` rejects it, null is returned and the setter is skipped, as now. Otherwise `Long.parseLong` or `Integer.parseInt` runs with no catch, so the same exception with the same message leaves the handler. `value` comes from `textBuffer.toString()` and is never null. The null test before trimming only matters for the lenient path.

In lenient mode the helpers trim first. An empty result is treated like today's empty element: the setter is skipped and nothing is counted, because an empty value is legitimate and not malformed. A non-empty result that still fails to parse is caught. A helper, `skipValue`, then increments `skippedValueCount` and logs the field name and the untrimmed text through the same `Logger.log(logTag, ...)` call that `endDocument` uses. The helper returns null, so the `AuntInfo` keeps whatever it held for that field.

The count needs a home and a lifetime. I will add `getSkippedValueCount()`, plus `isLenient()` so a caller holding a handler can tell which mode it is in. `startDocument` already creates a fresh `auntList`. It will also zero the counter, so a reused handler reports only the last document. A strict handler never reaches `skipValue`, so its count stays 0.

Take `<Great> 12 </Great>` inside an Info. The current lines pass `" 12 "` to `Integer.parseInt`, which throws, and the parse ends with no list. The new strict handler does the same. The lenient handler trims to "12", calls `setGreatCount(12)`, and counts nothing.

Now take `<Lat>121.47</Lat>`. Today `Long.parseLong("121.47")` throws and the whole list is lost. Strict mode keeps that. In lenient mode the value is logged as skipped, `getSkippedValueCount()` becomes 1, `setLatitude` is not called, and parsing continues. The record is still appended when its Info closes. By contrast, "121470000" still gives 121.47 in both modes.

Some edge cases follow directly from Java's parsers. A value outside the int or long range, such as a Great of "99999999999", makes `parseInt` throw. Strict mode propagates that, and lenient mode counts it as malformed. Negative numbers parse in both modes, since nothing checks the range today and I am not adding a check. A whitespace-only element is empty after trimming in lenient mode and is skipped silently. In strict mode it behaves as `StringUtil.isNotEmpty` decides today, because I pass it through untouched. IsCommented, WorkArea and the plain string fields do no parsing, so they stay outside this feature and are untouched.

Two comments become incomplete and need mending. The Lat comment should note that a lenient handler also skips a value that is not a whole number. The Great/OK/Bad comment should say the exception escapes only from a strict handler, while a lenient one skips the value and keeps the count. The file header should mention the lenient mode as well. The new constructors and the getter get short Javadoc in the style of `getAunt`.

Tests should pin both modes. With the default constructor, a document with "abc" in OK must still throw NumberFormatException, and an empty Great must leave the initial count. With `new ProjectListHandler(true)`, a two-record document with " 5 " in the first Great and "12.5" in the second Lon should give two records. The first should have a great count of 5. The second should have its longitude untouched. `getSkippedValueCount()` should be 1. Parsing a clean document afterwards with the same handler should reset the count to 0. A strict handler should report 0 after a clean parse.

@@ -4,6 +4,10 @@
  * closing tag appends it to the list made in startDocument. Most fields stay strings; the
  * coordinates, the three rating counts and the commented flag are converted. getAunt exposes the
  * record built most recently.
+ *
+ * By default a coordinate or rating count that is not a number aborts the parse. A handler built
+ * as lenient trims those values first and skips, logs and counts any that still do not parse, so
+ * the rest of the list is kept.
  */
 package com.mirito.ehome.xml;
 
@@ -21,9 +25,40 @@
 public class ProjectListHandler extends DefaultHandler {
 
     private final String logTag = getClass().getSimpleName();
+    private final boolean lenient;
     private long startTime;
     private AuntInfo aunt = null;
     private List auntList = null;
+    private int skippedValueCount = 0;
+
+    /**
+     * Creates a strict handler: a malformed coordinate or rating count throws
+     * NumberFormatException and aborts the parse.
+     */
+    public ProjectListHandler() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, surrounding whitespace is trimmed from coordinates and rating
+     *            counts, and a value that still is not a number is logged and skipped instead of
+     *            ending the parse, so the remaining records are still returned
+     */
+    public ProjectListHandler(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
+    /**
+     * Returns how many coordinate or rating values the last parse skipped because they were not
+     * numbers; always 0 for a strict handler.
+     */
+    public int getSkippedValueCount() {
+        return this.skippedValueCount;
+    }
 
     public List getAuntList() {
         return this.auntList;
@@ -75,15 +110,16 @@
             aunt.setServerTimes(value);
         } else if (("Lat").equals(localName)) {
             // Scaled integers, so "121470000" gives 121.47; an empty value skips the setter and
-            // leaves whatever AuntInfo already holds.
-            if (StringUtil.isNotEmpty(value)) {
-                long latitude =Long.parseLong(value);
-                aunt.setLatitude(latitude/1e6);
+            // leaves whatever AuntInfo already holds. A lenient handler also skips a value that is
+            // not a whole number.
+            Long latitude = parseLongValue(localName, value);
+            if (latitude != null) {
+                aunt.setLatitude(latitude.longValue()/1e6);
             }
         } else if (("Lon").equals(localName)) {
-            if (StringUtil.isNotEmpty(value)) {
-                long longitude = Long.parseLong(value);
-                aunt.setLongitude(longitude/1e6);
+            Long longitude = parseLongValue(localName, value);
+            if (longitude != null) {
+                aunt.setLongitude(longitude.longValue()/1e6);
             }
         } else if ("Name".equals(localName)) {
             aunt.setName(value);
@@ -102,20 +138,20 @@
         } else if ("Great".equals(localName)) {
             // The Great, OK and Bad counts are parsed only when non-empty, so an empty element
             // keeps AuntInfo's initial count; non-numeric text throws NumberFormatException out of
-            // the handler.
-            if (StringUtil.isNotEmpty(value)) {
-                int great = Integer.parseInt(value);
-                aunt.setGreatCount(great);
+            // a strict handler, while a lenient one skips the value and keeps the count.
+            Integer great = parseIntValue(localName, value);
+            if (great != null) {
+                aunt.setGreatCount(great.intValue());
             }
         }  else if ("OK".equals(localName)) {
-            if (StringUtil.isNotEmpty(value)) {
-                int ok = Integer.parseInt(value);
-                aunt.setOkCount(ok);
+            Integer ok = parseIntValue(localName, value);
+            if (ok != null) {
+                aunt.setOkCount(ok.intValue());
             }
         } else  if ("Bad".equals(localName)) {
-            if (StringUtil.isNotEmpty(value)) {
-                int bad = Integer.parseInt(value);
-                aunt.setBadCount(bad);
+            Integer bad = parseIntValue(localName, value);
+            if (bad != null) {
+                aunt.setBadCount(bad.intValue());
             }
         } else if ("IsCommented".equals(localName)) {
             // Only the exact text "1" means commented; "0", "true" or an empty value all give
@@ -168,6 +204,7 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         this.auntList = new ArrayList();
+        this.skippedValueCount = 0;
     }
 
     @Override
@@ -182,4 +219,49 @@
             this.aunt = new AuntInfo();
         }
     }
+
+    /**
+     * Returns the value as a long, or null when it is empty and the setter should be skipped. A
+     * strict handler lets NumberFormatException escape; a lenient one trims first and skips a
+     * value that still does not parse.
+     */
+    private Long parseLongValue(String field, String value) {
+        String text = lenient && value != null ? value.trim() : value;
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        if (!lenient) {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            skipValue(field, value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongValue, for the int rating counts.
+     */
+    private Integer parseIntValue(String field, String value) {
+        String text = lenient && value != null ? value.trim() : value;
+        if (!StringUtil.isNotEmpty(text)) {
+            return null;
+        }
+        if (!lenient) {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            skipValue(field, value);
+            return null;
+        }
+    }
+
+    private void skipValue(String field, String value) {
+        skippedValueCount++;
+        Logger.log(logTag, "Skip malformed " + field + " value \"" + value + "\"");
+    }
 }
